buildCards always puts the videos card behind the preset cards when videos is not the top category of a package, and it keeps every other sub-category card ahead of them. That choice is fixed in code, although the other product-page settings can be configured. Make it configurable which categories get their card after the presets, and in what order. The top category must never be moved, ebooks that are dropped today must stay dropped, and the books card must keep its delivery subtitle wherever it lands. A config that says nothing about this must produce the same cards as now.

The ordering rule for videos lives entirely inside buildCards. It computes videosAreFeature by comparing the top category with CategoryEnum.VIDEOS.value, looks up the first videos entry, and removes that entry from subCategoriesCopy when videos is not on top. After the presets have been appended, the same condition is tested again and the videos card is added as the last one. Nothing in the config can influence any of these steps.

That is awkward for a class whose purpose is to hold product-page settings under Gson names. A package led by live classes may sell better with its videos card next to the live card, and another catalogue may want books or hybrid ebooks behind the presets. Today either wish needs a code change, and probably an app release, because the category is written into the method.

The simplest option would be a boolean that turns the videos move on or off. It would cover the first wish but not the second, and each further category would need its own flag and its own pair of conditions. The present code already shows the cost of such a pair, since the removal and the later re-adding must repeat the same test to stay in step. A list of categories expresses both the on/off choice and the order among the moved cards.

Another option is to make the whole card order configurable. That reaches much further, because the books card is deliberately placed after the other sub-category cards whatever the sort says, and a full order would have to override that rule or contradict it. I only want to open the one decision that is fixed for no visible reason: which entries go behind the presets. The sorting and the choice of presets stay out of it.

So the class gets a private property, trailingCategories, with its own @SerializedName and a default of listOf(CategoryEnum.VIDEOS.value). I put it last in the constructor so that any positional arguments keep their meaning. Because every property has a default, Gson can build the object with the no-argument constructor, and a JSON config without the new key keeps the videos entry in the list.

In buildCards the list is turned into actual entries. Duplicates in the config are collapsed with distinct, the value of the top category is filtered out, and each remaining category is resolved to the first entry in subCategoriesCopy that carries it. Taking only the first match copies what firstOrNull does for videos now, so a package that somehow holds two videos entries still has just one of them moved. A listed category that the package lacks resolves to nothing and is skipped.

I remove the found entries one at a time with remove rather than with removeAll. If two entries are equal, removeAll would delete both while only one comes back at the end, whereas the present code removes a single one. The loop keeps that behaviour, and for a list this short its cost is irrelevant.

The position of the lookup matters because of ebooks. The existing rule drops the ebooks entry when ebooks is not the top category and isEbooksAreHybrid is false. If trailing entries were resolved before that, a config that lists ebooks would bring back a card the rule is meant to hide. Resolving them after the drop means that non-hybrid ebooks are already gone and cannot be found, while hybrid ebooks can be moved like anything else.

Books need the most care, since their card is the only one built with a subtitle, taken from regulatoryBookCard. The present code builds it in the booksData branch, directly after the other sub-category cards. If books can also be trailing, the card may be created in a second place, and losing the subtitle there would be an easy mistake. I therefore build every sub-category card through one local function, cardFor, which gives the subtitle to the booksData entry and a plain card to all others.

With that function the two branches of the present let and run construct collapse. Both loop over the same list and build the same plain cards; the only difference is the extra books card. I can move booksData to the end of subCategoriesCopy, unless it is already among the trailing entries, and then run one loop. Books still follow the other leading cards, and a package without books passes through the same loop. The plain branch of cardFor leaves subtitle unset, as the present plain cards do.

Take a package with live classes on top whose entries reach this point as live, videos, books. Under the present lines videos is removed, the live card is added, then the books card with its subtitle, then the matching presets, and finally the videos card. Under the new lines with the default list, trailingSubCategories holds just the videos entry, books moves to the end of the copy where it already is, and the result is again live, books, presets, videos.

With an empty list the same package gives live, videos, books and then the presets, because nothing is pulled out. With videos and books listed in that order it gives live, the presets, videos, and the books card with its subtitle at the very end. If videos is the top category instead, the filter discards it and its card stays in its sorted position, which matches what videosAreFeature guarantees today. When there is no top category at all, no listed category is filtered out, so videos still moves, also as today.

A few comments become false and have to change with the code. The summary at the top names only the top category and the hybrid flag as reasons for moving entries, the class comment lists the private properties, and the comment above buildCards promises a final videos card. The remark that contrasts ebooks with videos should now say that ebooks are dropped rather than moved, and why that happens before the lookup. The property itself needs a short description that covers the empty list and the rule for the top category, since whoever writes the config has to know both.

Tests should first pin the default: live on top with videos and books, and videos on top, each compared with the exact card sequence produced now. Further cases should cover an empty list, two listed categories in an order that differs from the sort, a repeated category, and a category the package does not have. Ebooks deserve a pair of cases, listed as trailing with isEbooksAreHybrid false and then true, where only the second yields a card. One more should check that a trailing books card still carries the subtitle, and a Gson case should confirm that JSON without the key falls back to videos.

@@ -1,9 +1,9 @@
 /*
  * Holds product-page settings named for Gson and turns a package's category names and sub-category
  * data into an ordered list of cards. buildCards copies and sorts the sub-categories and takes the
- * first sorted category as the top one. It then drops or moves entries based on that top category
- * and the hybrid-ebooks flag, and appends the preset cards that list the top category. The same
- * flag also feeds isStandalonePackage.
+ * first sorted category as the top one. It then drops or moves entries based on that top category,
+ * the hybrid-ebooks flag and the trailing categories, and appends the preset cards that list the
+ * top category. The hybrid-ebooks flag also feeds isStandalonePackage.
  */
 package com.cynerix.app.model
 
@@ -15,8 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property has a default, so the class can be built with no arguments; cardsData and
- * isEbooksAreHybrid are private and read only by the methods below.
+ * Every property has a default, so the class can be built with no arguments; cardsData,
+ * isEbooksAreHybrid and trailingCategories are private and read only by the methods below.
  */
 data class PDPConfig(
     @SerializedName(value = "isNewUiEnabled")
@@ -99,7 +99,15 @@
             cardColor = ConfigColorsEnum.BLUE.value,
             categories = listOf(CategoryEnum.BOOKS.value)
         )
-    )
+    ),
+
+    /**
+     * Categories, by CategoryEnum value, whose sub-category card comes after the preset cards, in
+     * the order listed here. The top category of a package is never moved, and a category that the
+     * package lacks is skipped. An empty list keeps every sub-category card ahead of the presets.
+     */
+    @SerializedName(value = "trailingCategories")
+    private val trailingCategories: List<String> = listOf(CategoryEnum.VIDEOS.value)
 ) {
 
     // Sorts both lists in place by fixed ranks. sortBy is stable, so equal ranks keep their order,
@@ -135,8 +143,8 @@
     }
 
     // The cards come in this order: one per remaining sub-category, then the books card, then
-    // preset cards that have an image and list the top category, then a videos card if videos was
-    // moved out.
+    // preset cards that have an image and list the top category, then one per sub-category that
+    // trailingCategories moved out. Books can be among those, and then have no earlier card.
     fun buildCards(
         categoriesList: ArrayList<String>?,
         subCategoriesData: ArrayList<SubCategoriesData>?
@@ -165,12 +173,17 @@
                     it.imageUrl?.isEmpty() == true
         }
 
-        // Videos keep their sorted place only when videos is the top category; otherwise they are
-        // moved to the end.
-        val videosAreFeature = topCategory?.value == CategoryEnum.VIDEOS.value
-
-        val videosSubCategory = subCategoriesCopy.firstOrNull {
-            it.category == CategoryEnum.VIDEOS.value
+        // The books entry takes the imageless preset's subtitle wherever its card ends up, or null
+        // if there is none; every other entry gets a plain card.
+        fun cardFor(subCategory: SubCategoriesData): ConfigCard {
+            return if (subCategory === booksData) {
+                ConfigCard(
+                    subCategories = arrayListOf(subCategory),
+                    subtitle = regulatoryBookCard?.subtitle
+                )
+            } else {
+                ConfigCard(subCategories = listOf(subCategory))
+            }
         }
 
         val ebooksIsTopCategory = topCategory?.value == CategoryEnum.EBOOKS.value
@@ -178,46 +191,25 @@
         val ebooksSubCategory =
             subCategoriesCopy.firstOrNull { it.category == CategoryEnum.EBOOKS.value }
 
-        // Unlike videos, ebooks are dropped and not re-added unless ebooks is the top category or
-        // ebooks are hybrid.
+        // Ebooks are dropped, not moved, unless ebooks is the top category or ebooks are hybrid.
+        // This comes before the trailing lookup, so listing ebooks there does not bring them back.
         if (ebooksSubCategory != null && !ebooksIsTopCategory && !isEbooksAreHybrid) {
             subCategoriesCopy.remove(ebooksSubCategory)
         }
 
-        if (!videosAreFeature && videosSubCategory != null) subCategoriesCopy.remove(
-            videosSubCategory
-        )
-
-        // The lambda ends with cards.add, which returns a non-null Boolean, so the run branch runs
-        // only when there is no books entry.
-        booksData?.let { book ->
-            subCategoriesCopy.remove(book)
-            subCategoriesCopy.forEach {
-                cards.add(
-                    ConfigCard(
-                        subCategories = listOf(it)
-                    )
-                )
-            }
-            // Books follow the other sub-category cards and take the imageless preset's subtitle,
-            // or null if there is none.
-            cards.add(
-                ConfigCard(
-                    subCategories = arrayListOf(book),
-                    subtitle = regulatoryBookCard?.subtitle
-                )
-            )
-        } ?: run {
-            if (subCategoriesCopy.isNotEmpty()) {
-                subCategoriesCopy.forEach {
-                    cards.add(
-                        ConfigCard(
-                            subCategories = listOf(it)
-                        )
-                    )
-                }
-            }
-        }
+        // The top category keeps its sorted place even when it is listed as trailing. Only the
+        // first entry of each listed category is moved.
+        val trailingSubCategories = trailingCategories.distinct()
+            .filter { it != topCategory?.value }
+            .mapNotNull { category -> subCategoriesCopy.firstOrNull { it.category == category } }
+        trailingSubCategories.forEach { subCategoriesCopy.remove(it) }
+
+        // Books follow the other sub-category cards, unless they go behind the presets anyway.
+        if (booksData != null && booksData !in trailingSubCategories) {
+            subCategoriesCopy.remove(booksData)
+            subCategoriesCopy.add(booksData)
+        }
+        subCategoriesCopy.forEach { cards.add(cardFor(it)) }
 
         // Presets with an empty image never qualify, so with BOOKS on top only Career Counselling
         // and Seminar are added.
@@ -229,9 +221,8 @@
             }
         }
 
-        // This uses the same condition as the removal above, so the removed videos card reappears
-        // last.
-        if (!videosAreFeature && videosSubCategory != null) cards.add(ConfigCard(subCategories = listOf(videosSubCategory)))
+        // Every entry moved out above reappears here, in the order trailingCategories gives.
+        trailingSubCategories.forEach { cards.add(cardFor(it)) }
 
         return cards
     }
